ReelPlayerViewModel lets a caller ask for autocrop in portrait but not in landscape. Landscape autocrop is named in the model's text form and counted in its hash, yet it is always false there, and nothing can turn it on.

Make landscape autocrop a real, readable setting of the model. It stays off by default, and a caller can switch it on or off for a model they already have, getting a model back with every other setting kept. Two models that differ only in this must not be equal. Existing construction must keep working with the same results. Making the player view act on the setting is separate work.

The model carries a portrait autocrop flag as a proper field, but its landscape counterpart is only a ghost. The string form prints a literal `enableAutocropInLandscape=false`, the hash folds in a bare 1237 at the point where the flag belongs, and `newBuilder` marks bit 0x8 as set with a comment saying the value is always false. There is no field behind any of that, so a caller who wants landscape autocrop has nothing to set and a reader has nothing to check.

The cause is simply that the value is written into the places that report it instead of being stored. The ten-argument constructor takes `enableAutocropInPortrait` directly after `fitVideoForWideDevice`, and the landscape value falls through the gap between them. Giving it a field is the core of the work, and everything that now hard-codes the false has to read that field.

The harder question is how the value gets in. The natural route for the other settings is the builder, but `ReelPlayerViewModelBuilder` is a separate class, and it calls the ten-argument constructor. If I widen that constructor, the builder stops compiling. So the ten-argument form stays public with its exact parameter list and delegates to a new private constructor that takes eleven values, passing false for landscape autocrop. Anything built today therefore gets the value it already reports.

To turn the flag on, I add an instance method, `withAutocropInLandscape`, which returns a model carrying the requested value and all ten other settings of the receiver. It suits how the class is used: callers get a finished immutable model from `build` or from `forAspectViewType`, and can then derive the landscape variant. For example, `forAspectViewType(ReelVideoScaleType.SMART_SCALE).withAutocropInLandscape(true)` reads well and needs nothing from the builder.

I consider a second factory next to `forAspectViewType` that takes the flag, but it would cover only models with default settings. A caller who has customised the layouts or the background would still be stuck. A mutable field would be worse, because `ReelWatchPageConfig` compares and hashes this model, and a hash that moves after construction is a trap. Deriving a new instance avoids both problems.

When the requested value already matches, the method returns `this`. The class is immutable, so handing back the same instance is safe, and switching off something that is already off costs nothing. When the value differs, the new model shares the same `Observable` references and the same `Optional` and layout objects. That matters for equality: if the streams were rebuilt they would most likely compare unequal by identity, and a model switched on and then off again would no longer equal its starting point.

Equality has to include the new field. Without it, a model with landscape autocrop on would equal one with it off, and a config holding the model could treat a real change as no change. I put the comparison between the wide-device flag and the portrait flag, the same position the value already has in the hash and in the text, so the three methods keep one order.

The hash needs care because I do not want existing values to shift. Take a model from the present constructor. After the wide-device step and its multiplication there is some intermediate value p, and the present code computes `(p ^ 1237) * 1000003`, then mixes in the portrait flag. With the new field false, the conditional yields 1237, so the result is identical. With the field true it yields 1231, and the step becomes `(p ^ 1231) * 1000003`. Because 1000003 is odd, multiplying by it in 32-bit arithmetic never merges two different inputs, so flipping only this flag always changes the hash.

The text form works the same way. A default model prints `enableAutocropInLandscape=false, enableAutocropInPortrait=false` both before and after. Once landscape autocrop is switched on, the first part becomes `enableAutocropInLandscape=true`, where the present line would have no means of saying so. Nothing else in the string moves.

In `newBuilder` the 0x8 bit must still be set, since the neighbouring comment says `build` requires all the bits to reach 31. I leave the statement alone and only correct its comment: the builder is given no landscape value, a freshly built model starts with false, and the flag is changed on the model afterwards. Saying that the flag is always false would no longer be true.

Two other comments, outside `equals`, `hashCode` and `toString`, go stale as well. The description at the top says the methods cover ten fields with landscape autocrop fixed at false, and the note on the throwing no-argument constructor says only the ten-argument constructor creates instances. Both have to describe the new state. The no-argument constructor itself still compiles with an extra final field, because it throws before it could finish without assigning one.

This makes the setting expressible, but it does not make the video crop. `ReelPlayerView` picks between the landscape and portrait layouts from the model, and it probably needs to consult the new field at a similar point. How it treats the portrait flag still has to be checked before that follow-up, so I keep it out of this work and say so in the task. Until then, switching the flag on changes what the model says about itself, not what appears on screen.

A test should pin down a few things. A model from `newBuilder().build()` has the field false and prints it as false. Calling `withAutocropInLandscape(true)` on a model with non-default settings keeps each of the other ten fields, gives a model unequal to its source with a different hash, and leaves the source untouched. Switching back to false gives a model equal to the original with the same hash, and asking for the value already held returns the same instance.

@@ -2,8 +2,9 @@
  * Groups the settings that decide how a reel video is sized and placed. These are the scale type
  * and caption streams, a desired aspect ratio, one layout per orientation, an optional size factor
  * and background, and fit and autocrop flags. newBuilder seeds every required value so build
- * succeeds, and forAspectViewType overrides only the scale type. Fields are final, and equals,
- * hashCode and toString cover all ten of them, with landscape autocrop fixed at false.
+ * succeeds, and forAspectViewType overrides only the scale type. Landscape autocrop starts as
+ * false and is switched on a finished model through withAutocropInLandscape. Fields are final,
+ * and equals, hashCode and toString cover all eleven of them.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public final Optional backgroundDrawable;
   public final boolean forceAspectFitOnTablet;
   public final boolean fitVideoForWideDevice;
+  /**
+   * Whether autocrop is wanted in landscape; false unless {@link #withAutocropInLandscape} turned
+   * it on.
+   */
+  public final boolean enableAutocropInLandscape;
   public final boolean enableAutocropInPortrait;
 
   public ReelPlayerViewModel(
@@ -41,6 +47,33 @@
       boolean forceAspectFitOnTablet,
       boolean fitVideoForWideDevice,
       boolean enableAutocropInPortrait) {
+    // Landscape autocrop is off unless withAutocropInLandscape asks for it.
+    this(
+        captionPositionFlowable,
+        aspectViewType,
+        desiredAspectRatio,
+        landscapeVideoLayout,
+        portraitVideoLayout,
+        reducedPlayerSizeFactor,
+        backgroundDrawable,
+        forceAspectFitOnTablet,
+        fitVideoForWideDevice,
+        false,
+        enableAutocropInPortrait);
+  }
+
+  private ReelPlayerViewModel(
+      Observable captionPositionFlowable,
+      Observable aspectViewType,
+      float desiredAspectRatio,
+      ReelPlayerViewLayout landscapeVideoLayout,
+      ReelPlayerViewLayout portraitVideoLayout,
+      Optional reducedPlayerSizeFactor,
+      Optional backgroundDrawable,
+      boolean forceAspectFitOnTablet,
+      boolean fitVideoForWideDevice,
+      boolean enableAutocropInLandscape,
+      boolean enableAutocropInPortrait) {
     this.captionPositionFlowable = captionPositionFlowable;
     this.aspectViewType = aspectViewType;
     this.desiredAspectRatio = desiredAspectRatio;
@@ -50,6 +83,7 @@
     this.backgroundDrawable = backgroundDrawable;
     this.forceAspectFitOnTablet = forceAspectFitOnTablet;
     this.fitVideoForWideDevice = fitVideoForWideDevice;
+    this.enableAutocropInLandscape = enableAutocropInLandscape;
     this.enableAutocropInPortrait = enableAutocropInPortrait;
   }
 
@@ -66,7 +100,8 @@
     builder.captionPositionFlowable = Observable.just(OverlayPosition.DEFAULT);
     builder.setForceAspectFitOnTablet(true);
     builder.setFitVideoForWideDevice(true);
-    // enableAutocropInLandscape is always false and only marked as set.
+    // The builder is given no enableAutocropInLandscape value, so it is only marked as set. A built
+    // model starts with false, and withAutocropInLandscape changes it afterwards.
     builder.initBits |= 0x8;
     // With 0x1, 0x2, 0x4, 0x8 and now 0x10 set, initBits reaches 31, which build requires.
     builder.setEnableAutocropInPortrait(false);
@@ -82,6 +117,29 @@
     return builder.build();
   }
 
+  /**
+   * Returns a model with autocrop in landscape set to {@code enabled} and every other setting taken
+   * from this one. This model is left as it is, and is returned itself if it already has that value.
+   */
+  public ReelPlayerViewModel withAutocropInLandscape(boolean enabled) {
+    if (enabled == this.enableAutocropInLandscape) {
+      return this;
+    }
+    // The same streams are passed on, so switching back gives a model equal to the first one.
+    return new ReelPlayerViewModel(
+        this.captionPositionFlowable,
+        this.aspectViewType,
+        this.desiredAspectRatio,
+        this.landscapeVideoLayout,
+        this.portraitVideoLayout,
+        this.reducedPlayerSizeFactor,
+        this.backgroundDrawable,
+        this.forceAspectFitOnTablet,
+        this.fitVideoForWideDevice,
+        enabled,
+        this.enableAutocropInPortrait);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -91,7 +149,7 @@
       ReelPlayerViewModel that = (ReelPlayerViewModel) o;
       // The float is compared through floatToIntBits, so NaN equals NaN but 0.0 and -0.0 differ,
       // matching hashCode.
-      return this.captionPositionFlowable.equals(that.captionPositionFlowable) && this.aspectViewType.equals(that.aspectViewType) && Float.floatToIntBits(this.desiredAspectRatio) == Float.floatToIntBits(that.desiredAspectRatio) && this.landscapeVideoLayout.equals(that.landscapeVideoLayout) && this.portraitVideoLayout.equals(that.portraitVideoLayout) && this.reducedPlayerSizeFactor.equals(that.reducedPlayerSizeFactor) && this.backgroundDrawable.equals(that.backgroundDrawable) && this.forceAspectFitOnTablet == that.forceAspectFitOnTablet && this.fitVideoForWideDevice == that.fitVideoForWideDevice && this.enableAutocropInPortrait == that.enableAutocropInPortrait;
+      return this.captionPositionFlowable.equals(that.captionPositionFlowable) && this.aspectViewType.equals(that.aspectViewType) && Float.floatToIntBits(this.desiredAspectRatio) == Float.floatToIntBits(that.desiredAspectRatio) && this.landscapeVideoLayout.equals(that.landscapeVideoLayout) && this.portraitVideoLayout.equals(that.portraitVideoLayout) && this.reducedPlayerSizeFactor.equals(that.reducedPlayerSizeFactor) && this.backgroundDrawable.equals(that.backgroundDrawable) && this.forceAspectFitOnTablet == that.forceAspectFitOnTablet && this.fitVideoForWideDevice == that.fitVideoForWideDevice && this.enableAutocropInLandscape == that.enableAutocropInLandscape && this.enableAutocropInPortrait == that.enableAutocropInPortrait;
     }
     return false;
   }
@@ -107,9 +165,9 @@
     boolean z = this.forceAspectFitOnTablet;
     // Booleans hash as 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
     int z2 = true != z ? 1237 : 1231;
-    // The constant 1237 between the wide-device flag and portrait autocrop is the false hash of
-    // enableAutocropInLandscape, which has no field.
-    return (((((((z2 ^ hashCode) * 1000003) ^ (true != this.fitVideoForWideDevice ? 1237 : 1231)) * 1000003) ^ 1237) * 1000003)) ^ (true != this.enableAutocropInPortrait ? 1237 : 1231);
+    // The remaining flags are folded in the order wide-device fit, landscape autocrop and portrait
+    // autocrop.
+    return (((((((z2 ^ hashCode) * 1000003) ^ (true != this.fitVideoForWideDevice ? 1237 : 1231)) * 1000003) ^ (true != this.enableAutocropInLandscape ? 1237 : 1231)) * 1000003)) ^ (true != this.enableAutocropInPortrait ? 1237 : 1231);
   }
 
   @Override
@@ -125,12 +183,11 @@
     String valueOf4 = String.valueOf(portraitVideoLayout);
     String valueOf5 = String.valueOf(optional2);
     String valueOf6 = String.valueOf(optional);
-    // enableAutocropInLandscape is printed as a fixed false.
-    return "ReelPlayerViewModel{captionPositionFlowable=" + valueOf + ", aspectViewType=" + valueOf2 + ", desiredAspectRatio=" + this.desiredAspectRatio + ", landscapeVideoLayout=" + valueOf3 + ", portraitVideoLayout=" + valueOf4 + ", reducedPlayerSizeFactor=" + valueOf5 + ", backgroundDrawable=" + valueOf6 + ", forceAspectFitOnTablet=" + this.forceAspectFitOnTablet + ", fitVideoForWideDevice=" + this.fitVideoForWideDevice + ", enableAutocropInLandscape=false, enableAutocropInPortrait=" + this.enableAutocropInPortrait + "}";
+    return "ReelPlayerViewModel{captionPositionFlowable=" + valueOf + ", aspectViewType=" + valueOf2 + ", desiredAspectRatio=" + this.desiredAspectRatio + ", landscapeVideoLayout=" + valueOf3 + ", portraitVideoLayout=" + valueOf4 + ", reducedPlayerSizeFactor=" + valueOf5 + ", backgroundDrawable=" + valueOf6 + ", forceAspectFitOnTablet=" + this.forceAspectFitOnTablet + ", fitVideoForWideDevice=" + this.fitVideoForWideDevice + ", enableAutocropInLandscape=" + this.enableAutocropInLandscape + ", enableAutocropInPortrait=" + this.enableAutocropInPortrait + "}";
   }
 
   /**
-   * Always throws, so only the ten-argument constructor creates instances.
+   * Always throws, so only the constructors that take the settings create instances.
    */
   public ReelPlayerViewModel() {
     throw null;
